The parking-record list used when picking an order for feedback does more work than it needs on every bind, and binding runs constantly while the user scrolls. An in-lot record has its exit time and amount switched to visible and then straight back to hidden. Its amount is formatted and set twice. The status colors are looked up from resources again for every row. Binding should do each of these once per row, and colors should not be re-resolved per row. What the list shows must stay exactly as it is, including when a recycled row switches between statuses.

Today `convert` first writes the park name, plate, amount, entry time, exit time and duration. It then unconditionally sets the exit time, duration and amount views to `View.VISIBLE`, and only after that branches on `payStatus`. For `payStatus == 2` the branch sets `tvDateOutItemOrder` to `View.GONE`. It sets `tvDurationTitleItemOrder` to `View.VISIBLE` a second time, sets `tvRightBottomTitleItemOrder` to `View.GONE`, and then sets the amount text again with the same `"¥" + PriceUtils.formatFen2Yuan(entity.money)` expression already used at the top. Every branch also fetches its color on the spot. Branches 1 and 2 use `ContextCompat.getColor(mContext, ...)`, and branches 3 and 4 use `mContext.getResources().getColor(...)`.

The reset-then-hide order exists because a recycled holder may still have hidden views from an earlier in-lot record, and the comments say so. It is correct, but it is wasteful on the path that runs most. Take a holder that last showed an in-lot record and is bound to another in-lot record. Each of the two affected views goes GONE, then VISIBLE, then GONE. Each real visibility change asks for a new layout, so the final state equals the starting state but two layout requests per view are queued for nothing. When a holder that last showed a finished record is bound to an in-lot one, the VISIBLE call is a no-op and the GONE is the real change. The duplicate amount `setText` still formats the price a second time and makes the TextView measure text it already has.

The fix is to decide the outcome before writing anything. Only `payStatus == 2` hides the exit time and amount, so I compute one visibility value up front. It is `View.GONE` for an in-lot record and `View.VISIBLE` otherwise. I write it once to `tvDateOutItemOrder` and once to `tvRightBottomTitleItemOrder`, and the duration stays `View.VISIBLE` as in every path today. Writing all three on every bind still gives the recycling safety the old resets gave, because no view is left untouched. The in-lot branch then keeps only its label text and its color, and its duplicate visibility calls and second amount `setText` go away.

I considered keeping the reset block and making the in-lot branch set VISIBLE only when the view is not already visible. That pushes state checks into the branch and keeps two places deciding one thing. A single computed value is simpler and cannot drift from the status test. I also considered skipping the amount `setText` for in-lot records, since the view is hidden. That would leave stale text from another record inside a hidden view, which a test reading the holder would notice. Formatting once per bind is cheap enough, so the amount is still set for every record.

For colors, the adapter gets three int fields: one for pending, one for the in-lot state, and one shared by finished and refunded, which already use the same `common_color_4F6689` resource. A small guard method fills them from `mContext` on the first bind and returns at once afterwards. They can't be resolved in the constructor, because `mContext` is not yet assigned when the adapter is created with `new FeedBackOrderListAdapter()`. The base adapter probably assigns it when it creates the first holder, which is always before `convert` runs. Resolving lazily in `convert`, before the status branches, is the earliest safe point, and after that each bind only reads a field.

One detail is that branches 3 and 4 move from the deprecated `getResources().getColor(int)` to `ContextCompat.getColor`. For a plain color resource the two return the same int. They differ only when the color resolves through a theme attribute or a selector, which is probably not the case for these fixed named colors, but that is worth checking. Caching also assumes the colors don't change for the adapter's lifetime. That holds for fixed resources, and a configuration change recreates the activity and with it the adapter.

Here is an example: a holder last bound to an in-lot record (exit time and amount GONE) is bound to a record with `payStatus == 3`. Today the two views go GONE→VISIBLE in the reset, the label becomes "已完成", and its color is fetched from resources. With the new lines the computed visibility is `View.VISIBLE`, each view flips once to VISIBLE, and the color comes from the cached field. The visible result is identical.

A second example: the same holder is bound to another in-lot record with `selfParkFlag` of 1. Today both views toggle GONE→VISIBLE→GONE, the amount is formatted twice, and `common_colorPrimary` is looked up. The label reads "自主入场". With the new lines both visibility calls pass `View.GONE` to views that are already gone, which does nothing. The amount is formatted once, and the label still reads "自主入场" in the cached primary color. For a record whose `payStatus` is outside 1 to 4, all three views end up VISIBLE as before. The status label keeps whatever text and color the holder last had, exactly as the existing comment says.

Some comments have to follow the code. The file header describes resetting to visible and then hiding in the in-lot branch. That is no longer the mechanism, so it should describe the single decision instead. The comment above the resets and the one inside the in-lot branch about hiding the exit time and amount would be wrong in place, so both are reworded. The note on the amount line gains the fact that it is formatted once per bind.

A test should bind one holder through a sequence of records (in-lot, finished, in-lot, pending, and an unknown status) and check after each bind that the exit time and amount are GONE exactly for `payStatus == 2`, that the duration is always VISIBLE, and that the amount text matches the formatted money. It should also check that the label color for each status equals the resolved resource color, and that binding several rows does not change those colors.

@@ -1,8 +1,10 @@
 /*
  * Lists parking records, showing each record's park name, plate, entry and exit times, duration
- * and amount, with a status label chosen by payStatus. Every bind first makes the exit time,
- * duration and amount visible again, and only then does the in-lot branch hide the exit time and
- * amount. This keeps a recycled holder from carrying hidden views over from another record.
+ * and amount, with a status label chosen by payStatus. Every bind decides once whether the exit
+ * time and amount are shown (they are hidden only for an in-lot record) and writes each visibility
+ * a single time. This keeps a recycled holder from carrying hidden views over from another record
+ * without flipping a view to visible only to hide it again. Status colors are resolved once and
+ * reused for every later bind.
  */
 package com.melrario.aipark.usercomponent.ui.adapter;
 
@@ -28,26 +30,50 @@
         super(R.layout.user_layout_order_list);
     }
 
+    /** Status colors, resolved from mContext on the first bind and reused afterwards. */
+    private boolean mStatusColorsResolved;
+    private int mColorPending;
+    private int mColorParking;
+    private int mColorFinished;
+
+    /**
+     * Resolves the status colors the first time it is called; later calls return at once.
+     * mContext is only set once the first holder exists, so this cannot run in the constructor.
+     */
+    private void resolveStatusColors() {
+        if (mStatusColorsResolved) {
+            return;
+        }
+        mColorPending = ContextCompat.getColor(mContext, R.color.common_color_FEB80B);
+        mColorParking = ContextCompat.getColor(mContext, R.color.common_colorPrimary);
+        mColorFinished = ContextCompat.getColor(mContext, R.color.common_color_4F6689);
+        mStatusColorsResolved = true;
+    }
+
     @Override
     protected void convert(final ViewHolder holder, final ParkRecordRespEntity entity) {
         holder.tvNameTitleItemOrder.setText(entity.parkName);
         holder.tvNumTitleItemOrder.setText(entity.plateNumber);
-        // The amount is shown as formatFen2Yuan's output with a "¥" prefix.
+        // The amount is shown as formatFen2Yuan's output with a "¥" prefix. It is formatted once
+        // per bind, also for in-lot records whose amount stays hidden.
         holder.tvRightBottomTitleItemOrder.setText("¥" + PriceUtils.formatFen2Yuan(entity.money));
         holder.tvDateInItemOrder.setText(entity.entryTime);
         holder.tvDateOutItemOrder.setText(entity.exitTime);
         holder.tvDurationTitleItemOrder.setText(entity.parkTime);
-        // These resets are needed because payStatus 2 hides views on a holder that may later be
-        // reused for a record with another status.
-        holder.tvDateOutItemOrder.setVisibility(View.VISIBLE);
+        resolveStatusColors();
+        // Only an in-lot record (payStatus 2) hides the exit time and amount. Each visibility is
+        // still written on every bind, because a recycled holder may carry hidden views from
+        // another record, but it is written once with its final value.
+        final int exitAndAmountVisibility = entity.payStatus == 2 ? View.GONE : View.VISIBLE;
+        holder.tvDateOutItemOrder.setVisibility(exitAndAmountVisibility);
         holder.tvDurationTitleItemOrder.setVisibility(View.VISIBLE);
-        holder.tvRightBottomTitleItemOrder.setVisibility(View.VISIBLE);
+        holder.tvRightBottomTitleItemOrder.setVisibility(exitAndAmountVisibility);
         // Values 1 to 4 each set the status text and color; any other payStatus leaves the status
         // label with the text and color the holder last had.
         if (entity.payStatus == 1) {
             //待支付
             holder.tvRightTitleItemOrder.setText("待支付");
-            holder.tvRightTitleItemOrder.setTextColor(ContextCompat.getColor(mContext,R.color.common_color_FEB80B));
+            holder.tvRightTitleItemOrder.setTextColor(mColorPending);
         } else if (entity.payStatus == 2) {
             //在场。
             if(entity.selfParkFlag!=1){
@@ -57,21 +83,17 @@
             }else{
                 holder.tvRightTitleItemOrder.setText("自主入场");
             }
-            // While the car is in the lot, the exit time and amount are hidden and only the
-            // duration stays visible.
-            holder.tvDateOutItemOrder.setVisibility(View.GONE);
-            holder.tvDurationTitleItemOrder.setVisibility(View.VISIBLE);
-            holder.tvRightTitleItemOrder.setTextColor(ContextCompat.getColor(mContext,R.color.common_colorPrimary));
-            holder.tvRightBottomTitleItemOrder.setVisibility(View.GONE);
-            holder.tvRightBottomTitleItemOrder.setText("¥" + PriceUtils.formatFen2Yuan(entity.money));
+            // The exit time and amount of an in-lot record are already hidden above and only the
+            // duration stays visible, so just the status color is left to set here.
+            holder.tvRightTitleItemOrder.setTextColor(mColorParking);
         } else if (entity.payStatus == 3) {
             //完成。
             holder.tvRightTitleItemOrder.setText("已完成");
-            holder.tvRightTitleItemOrder.setTextColor(mContext.getResources().getColor(R.color.common_color_4F6689));
+            holder.tvRightTitleItemOrder.setTextColor(mColorFinished);
         } else if (entity.payStatus == 4 ) {
             //退款成功。
             holder.tvRightTitleItemOrder.setText("退款成功");
-            holder.tvRightTitleItemOrder.setTextColor(mContext.getResources().getColor(R.color.common_color_4F6689));
+            holder.tvRightTitleItemOrder.setTextColor(mColorFinished);
         }
     }
 
